Resolving the day type of a date is slower than it needs to be. The scheduling code calls resolve for almost every timestamp it handles. Each call builds a DateTime object for every listed day of the calendar, up to 95 of them, and compares each one with the target date. The days are already kept in date order, so only the few entries near the target can matter.

I want resolve to cost roughly what a sorted lookup costs. The results must not change at all: the returned type, the "last entry on the same day wins" rule, and the contents and order of the collected special and holiday lists.

Right now, when the date passes checkRange, resolve walks the whole days set. For each AxsDay it creates a new DateTime from the entry's timestamp and calls areSameDay against the target. If they match, it overwrites weekDay with -2 or -1. Because the loop never stops early, the last matching entry in iteration order decides. When collect is true, the same loop also sorts every entry into speciali or festive. So every resolve costs one DateTime allocation and one calendar-day comparison per stored day, whether or not the caller asked for the lists. resolve(long) and resolve(DateTime) go through this path, and CalendarResolver forwards its lookups to it, so the cost is paid on the common path.

The cause is that the loop ignores the ordering the set already has. The comment in containsSpecial states that the set orders by date only, and that floor finds the entry on a given date whatever its flag. Two instants on the same calendar day cannot be further apart than the length of that day, and a day is never close to 48 hours long even with a daylight-saving shift. Entries whose timestamp is 48 hours or more away from t can therefore never satisfy areSameDay, whichever time zone DateTime uses for the comparison, as long as it uses the same zone for both sides. I will add a private constant SAME_DAY_WINDOW of 48 hours in milliseconds to express that bound.

To keep the "last one iterated decides" rule exactly, I will search downwards instead of upwards. A private helper, findLastOnSameDay, takes days.floor of a key at t plus the window. From there it keeps stepping to the floor of the current entry's date minus one millisecond, as long as the entry's date is still above t minus the window. Walking downwards, the first entry that satisfies areSameDay is the same one an ascending iteration would have met last. The helper can return it immediately. This relies only on floor, which the class already calls in containsSpecial with the same ordering assumption. It avoids calling any other navigation method on LimitedTreeSet.

I considered two simpler alternatives. One keeps the forward loop and skips entries outside the window with a cheap subtraction before building the DateTime. That removes most allocations but still touches every entry. The other breaks out of the forward loop once an entry lies past the window. That depends on the iteration order being ascending, which is probably true but is an assumption the file does not state as directly as the floor contract. The descending floor walk does less work than either and leans on the guarantee the file already uses. Each step allocates one small AxsDay key and one DateTime, but only for entries inside a window of about four days. With one entry per day, that is usually three to five steps.

The helper returns the AxsDay itself, or null, rather than a type code. weekDay values 0 to 6 are real weekdays, and -1, -2 and -3 are already taken, so no sentinel int can safely mean "not found". resolve then returns -2 for a special entry and -1 for a holiday entry, exactly what the old assignment produced before the final checks returned it unchanged.

Collecting stays a full pass, because the caller wants every entry. The pass no longer needs any date work, though. It only checks isSpecial and appends to the matching list, in the same set order as before. The lists are still cleared first and filled only when the date is in range. Callers get the same contents and the same order. When collect is false, nothing iterates the set at all.

I also move dt.getWeekDay() below the range block. When a listed day matches, resolve returns before the weekday is needed, so computing it first would be wasted work. The null check on dt and the reading of getTime() stay where they are.

The final classification called weekDayIsSpecial and then weekDayIsHoliday. Each call repeated the same bounds check and array read. I replace the two calls with one bounds check and one read of weekDays[weekDay], returning the stored type when it is -2 or -1. The observable behaviour is the same: out-of-range values fall through and are returned as they came, and -3 leaves the weekday number untouched. The public weekDayIsSpecial and weekDayIsHoliday methods stay for other callers.

Overflow needs care at both ends of the window. tsStart and tsExpiration come either from setters that refuse negatives or straight from a ByteStore, so t is whatever lies between two stored longs. I clamp the upper key to Long.MAX_VALUE when t is within the window of it, and the lower bound to Long.MIN_VALUE when t is within the window of that. Since the loop only continues while an entry's date is strictly above the lower bound, subtracting one from it can never wrap. An empty set makes the first floor return null, so resolve falls straight through to the weekday logic as before.

Here is a worked example. Take a calendar whose days are midnight entries for December 24, 25 and 26. December 25 is special and the others are holidays. Resolve noon on December 25. Under the present code, three DateTime objects are built and all three compared. Only December 25 matches, so the result is -2. Under the new code, floor of December 27 noon yields December 26, which is not the same day. Floor of one millisecond before it yields December 25, which matches, so the result is -2 with two comparisons instead of three. With 95 entries spread over a season, the present code still does 95 comparisons, while the new code typically does about three.

Now take two entries on the same day, a holiday at 08:00 and a special at 18:00, and resolve 12:00 that day. The old loop sees 08:00 and then 18:00 and ends with -2. The downward walk meets 18:00 first and returns -2. Both give the same answer, which is the property the rule depends on.

A date outside checkRange behaves as before: no lookup happens, the lists are left untouched, and the weekday type alone decides.

Tests should pin down several things. The type for a listed special day and for a listed holiday, at different times of that day. The last-wins rule when two entries share a day with different flags. An entry exactly 24 hours away, which must not be confused with the target day. Dates at both ends of the validity range, which are inclusive, and a date just outside it. The collected lists for collect true, compared element by element with the set order. Timestamps close to Long.MAX_VALUE with tsExpiration left at its default, to make sure the clamping keeps the walk correct.

@@ -23,6 +23,10 @@
 	 * lista grandezze per i calendari
 	 */
 	public static final int SIZE		= 208;
+	/**
+	 * Distanza massima, in millisecondi, tra due istanti dello stesso giorno (con margine per i cambi d'ora).
+	 */
+	private static final long SAME_DAY_WINDOW = 48L * 60L * 60L * 1000L;
 	private long		tsStart;
 	private long		tsExpiration;
 	private final LimitedTreeSet		days				= new LimitedTreeSet(DAYS);
@@ -324,7 +328,6 @@
 		if (dt == null)
 			dt = new DateTime();
 		long t = dt.getTime();
-		int weekDay = dt.getWeekDay();
 		// Listed days are consulted only when the date is inside the validity range.
 		if (checkRange(t))
 		{
@@ -333,22 +336,45 @@
 			{
 				festive.clear();
 				speciali.clear();
+				// Collecting only splits the entries by flag, in set order; no date work is done.
+				for (AxsDay day : (Iterable<AxsDay>) days)
+				{
+					((day.isSpecial()) ? speciali : festive).add(day);
+				}
 			}
-			for (AxsDay day : (Iterable<AxsDay>) days)
-			{
-				long ta = day.getDate();
-				DateTime tmp = new DateTime(ta);
-				boolean special = day.isSpecial();
-				// If more than one entry falls on the same day, the last one iterated decides.
-				if (tmp.areSameDay(dt)) weekDay = special ? -2 : -1;
-				if (collect) ((special) ? speciali : festive).add(day);
-			}
-		}
+			// If more than one entry falls on the same day, the last one in set order decides.
+			AxsDay listed = findLastOnSameDay(t, dt);
+			if (listed != null) return listed.isSpecial() ? -2 : -1;
+		}
+		int weekDay = dt.getWeekDay();
 		// A listed day overrides the weekday type. Weekday types are applied only to 0..6.
-		if (weekDay == -2 || weekDay == -1) return weekDay;
-		if (weekDayIsSpecial(weekDay)) return -2;
-		if (weekDayIsHoliday(weekDay)) return -1;
+		if (weekDay >= 0 && weekDay < weekDays.length)
+		{
+			int type = weekDays[weekDay];
+			if (type == -2 || type == -1) return type;
+		}
 		return weekDay;
+	}
+	/**
+	 * Cerca l'ultimo giorno dell'elenco che cade nello stesso giorno di dt.
+	 * @param t timestamp di dt.
+	 * @param dt la data.
+	 * @return il giorno trovato oppure null.
+	 */
+	private AxsDay findLastOnSameDay (final long t, final DateTime dt)
+	{
+		// Only entries closer than SAME_DAY_WINDOW to t can share its day, so the walk goes down
+		// from the upper end of the window and stops at the lower end.
+		long upper = (t > Long.MAX_VALUE - SAME_DAY_WINDOW) ? Long.MAX_VALUE : t + SAME_DAY_WINDOW;
+		long lower = (t < Long.MIN_VALUE + SAME_DAY_WINDOW) ? Long.MIN_VALUE : t - SAME_DAY_WINDOW;
+		AxsDay d = (AxsDay) days.floor(new AxsDay(upper, false));
+		while (d != null && d.getDate() > lower)
+		{
+			// Walking downwards, the first match is the one a forward iteration would meet last.
+			if (new DateTime(d.getDate()).areSameDay(dt)) return d;
+			d = (AxsDay) days.floor(new AxsDay(d.getDate() - 1L, false));
+		}
+		return null;
 	}
 	/**
 	 * Returns the internal array, not a copy; writes to it change this calendar.
